When the event ad on the main screen misbehaves, the log gives no clue from the dialog. A picture that fails to load, an ad that arrives without a picture address, a tap that is ignored because there is no target page, and a close request that nobody is listening for all pass in silence. Make the dialog record these cases, along with successful picture loads and what ended the ad, so that a blank or stuck popup can be explained from the device log. What the user sees, and when the ad closes, must stay as it is.

The dialog has a small job with several quiet ways to go wrong. It reads url and mUrl from its arguments, hands url to Glide, opens mUrl on a tap, and asks for its own closing by posting MsgCloseAdv. None of these steps leaves a trace from the dialog itself. Someone looking at a blank ad, or one that will not go away, cannot tell from its output whether the data was missing, the picture failed, or the close request had no listener.

The picture comes first. The present chain is load, apply, into, with nothing attached to hear the outcome. Glide may write a line of its own under its own tag, but that does not tie the failure to this popup. A request listener is the natural hook because it gets the exception, the address and the data source directly. Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and the picture or any error image from the shared options would no longer be put into imageAdv.

An empty address deserves its own line before the load starts. The main activity creates the dialog with the no-argument constructor, so the arguments are supplied separately and could be forgotten. With no bundle at all url stays empty, and a bundle without that key gives the same empty string through the default. Those are different mistakes, one in handing over arguments and the other in the data, so the warning says whether the arguments are missing or present. Glide will probably report a failure for the empty address as well; two lines for one bad ad are acceptable, as the first names the cause.

The tap handler already makes a deliberate choice when mUrl is empty: it returns, posts nothing and leaves the ad up. I keep that behaviour and only record it. I prefer to log at the tap and not when the view is built, because an ad without a link may be perfectly intentional. It becomes interesting only when somebody taps it and sees nothing happen, so information level is enough there.

Closing is the part most particular to this class. The dialog goes away only when a subscriber dismisses it, so if nothing is subscribed to MsgCloseAdv, pressing the cross has no visible effect. EventBus can answer that question through hasSubscriberForEvent, so I ask it just before posting. If there is a subscriber, an information line says what ended the ad; if not, a warning says that the ad stays up. The event is posted in both cases, since diagnostics must not decide whether the request goes out.

Both the followed link and the cross post the same event, so I put the check, the log line and the post in one private method that takes the cause as text. Copying the check into two listeners would let them drift apart. Calling dismiss when no subscriber exists is tempting, but it would change who owns the closing, and the main screen probably relies on that ownership to bring up the next ad. That is a behaviour change, not a diagnostic one.

Take an ad whose picture address is banner.png and whose mUrl is empty. Today a tap enters the empty check and returns with no output. Afterwards the tap still returns at the same point, but leaves "Tap ignored, ad has no target page, picture=banner.png". If the cross is then pressed while nothing is subscribed, today the event is posted and the dialog says nothing; afterwards the same event is posted, preceded by "No subscriber for MsgCloseAdv, ad stays up after cross, picture=banner.png".

There are limits to what these lines prove. A registered subscriber is not a guarantee that it dismisses the dialog, so the information line says only that closing was requested. A picture still loading when the fragment goes away may produce no outcome line at all, because the request is tied to the fragment. I use the picture address to identify the ad throughout and do not write the target address, which could be long and adds little to these particular questions.

The listener must tolerate a null exception, as Glide's signature allows one, and passing null as the throwable to Log.w is fine. The callback parameters need imports for Drawable, DataSource, GlideException, RequestListener and Target, besides Log. The two-callback shape should fit the Glide 4 line the project appears to use, though a build still has to confirm the exact signatures against its version.

Tests should pin behaviour before wording. An empty mUrl must start no activity and post no event; a set one must start the page first and then post exactly one MsgCloseAdv; the cross must post exactly one whether or not a subscriber is registered. Both listener callbacks should be checked to return false. On the logging side, it is enough to check that missing arguments and an absent subscriber each give a warning under the dialog's tag.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.braritec.gdzf.view.user.message.MsgCloseAdv;
 import com.braritec.gdzf.view.webview.WebViewActivity_Huodong;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,8 @@
  * pops the next ad.
  */
 public class HuodongDialog extends DialogFragment {
+
+    private static final String TAG = "HuodongDialog";
 
     ImageView imageAdv;
     ImageView imageClose;
@@ -60,9 +68,32 @@
             url = bundle.getString("url", "");
             mUrl = bundle.getString("mUrl", "");
         }
+        if (TextUtils.isEmpty(url)) {
+            // Tells a forgotten setArguments apart from ad data that lacks a picture.
+            Log.w(TAG, "Ad has no picture address, arguments "
+                    + (bundle == null ? "missing" : "present"));
+        }
         // Uses the shared request options from AppManager. Passing the fragment to Glide.with ties
         // the load to its lifecycle, so the request stops when the fragment goes away.
-        Glide.with(this).load(url).apply(AppManager.requestOptions).into(imageAdv);
+        // The listener only logs: it returns false so that Glide still fills the view itself.
+        Glide.with(this).load(url).apply(AppManager.requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Ad picture failed to load, picture=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Ad picture loaded from " + dataSource + ", picture=" + model);
+                        return false;
+                    }
+                })
+                .into(imageAdv);
 
         imageAdv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +101,7 @@
                 // With no target page the tap is ignored, no close event is posted, and the ad
                 // stays up.
                 if (TextUtils.isEmpty(mUrl)) {
+                    Log.i(TAG, "Tap ignored, ad has no target page, picture=" + url);
                     return;
                 }
                 Intent intent = new Intent(getContext(), WebViewActivity_Huodong.class);
@@ -77,7 +109,7 @@
                 startActivity(intent);
                 // Posted after the page is started, so the ad closes once its page has been
                 // opened.
-                EventBus.getDefault().post(new MsgCloseAdv());
+                postClose("followed link");
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +117,23 @@
             public void onClick(View v) {
                 // The cross only posts the event; the dialog goes away when a subscriber dismisses
                 // it.
-                EventBus.getDefault().post(new MsgCloseAdv());
+                postClose("cross");
             }
         });
         return view;
     }
+
+    /**
+     * Posts MsgCloseAdv and logs what ended the ad. Only a subscriber can dismiss the dialog, so a
+     * missing one is logged as a warning; the event is posted either way.
+     */
+    private void postClose(String cause) {
+        if (EventBus.getDefault().hasSubscriberForEvent(MsgCloseAdv.class)) {
+            Log.i(TAG, "Close requested by " + cause + ", picture=" + url);
+        } else {
+            Log.w(TAG, "No subscriber for MsgCloseAdv, ad stays up after " + cause
+                    + ", picture=" + url);
+        }
+        EventBus.getDefault().post(new MsgCloseAdv());
+    }
 }
